A rotation stops as soon as one of its two fingers lifts, even when a third finger is still down. If the first finger lifts and a new one lands, the restarted gesture may report no turning at all. A cancelled touch stream never produces onRotationEnd.

Rotation should carry on with whatever fingers remain, without a jump in the reported angle, and should end only when fewer than two are left or the stream is cancelled. The focus then moves to the new pair, so listeners that drag content need getFocusDeltaX() and getFocusDeltaY(), which leave that jump out.

The detector ties a gesture to two ids in pointerIds, and three things go wrong once the fingers on the screen change. A tracked finger that lifts ends the gesture no matter who else is down. The next gesture trusts slot 0 without checking it. And a cancelled stream matches no case next to ACTION_UP, so nothing there closes the gesture. All three come from treating the pair as fixed while the touch stream lets it vary, so I want to solve them together.

The first is plain in the ACTION_POINTER_UP branch. When the lifted id equals either slot, endGesture is called straight away. The comment in the ACTION_POINTER_DOWN branch says a third finger during a gesture is ignored, so nothing remembers that it could take over. A user with three fingers down who lifts one of the tracked two still has two fingers turning on the glass, and the listener hears nothing more from them.

The second is quieter. A pointer down outside a gesture writes only slot 1, and slot 0 keeps whatever ACTION_DOWN put there. Take finger 0 at (100, 100) and finger 1 at (300, 100). Finger 0 lifts, the gesture ends, and a new finger lands at (100, 300). Android normally hands out the lowest free id, so the new finger is probably 0 again. Now both slots hold 0, both coordinate reads give (100, 300), and atan2(0, 0) is 0 on every move. The listener gets onRotationBegin and then deltas of 0, however far the hand turns.

If the stale id is not reused, it is worse: findPointerIndex gives -1 and getX is then called with that, which the platform most likely rejects with an exception. Either way the cure is to check slot 0 against the event before the gesture starts. I keep it if that finger is still down and is not the one that has just landed, and otherwise fill it with another finger from the event.

I consider moving the surviving finger into slot 0 when a gesture ends, which looks tidier. It breaks down if a caller forwards only events with two or more fingers. Such a caller never passes on the final lift or the next first touch, so a survivor recorded as id 1 would be stale by the time a new finger 1 lands. Reading the event at the moment of landing needs no such promise. An ACTION_POINTER_DOWN event always carries at least two pointers, so another finger can always be found.

With that check in place, the same sequence gives slot 0 the id 1 and slot 1 the id 0. The points are (300, 100) and (100, 300), the measured angle is about -2.356, and the focus is (200, 200). The following moves are then measured against a real line between two fingers.

For the lift, an ACTION_POINTER_UP event still lists the finger that is leaving. I therefore look for a replacement while both old ids are still in the slots: the first pointer that fills neither slot is neither the one leaving nor the one staying. If there is one, it goes into the slot of the lifted finger and the gesture goes on. If there is none, endGesture runs as it does today. I take the spare in the order the event lists it, since nothing recorded here says which finger landed first.

The handover must not look like a rotation. previousAngle already has a meaning for "nothing to compare with", namely NaN, and updateGesture answers it with a delta of 0. So the handover sets NaN and measures the new pair once, silently, from the lift event itself. The next move then compares like with like. Waiting for the next move to set the baseline would also avoid the jump, but it would throw away that move's turning.

An example with values: finger 0 at (100, 100), finger 1 at (300, 100), finger 2 at (300, 300), and finger 1 lifts. Today onRotationEnd fires and the other two are ignored. Under the new behaviour the pair becomes 0 and 2, with an angle of about -0.785. If finger 2 then moves to (280, 300), the angle is about -0.838 and the delta about 0.053. Comparing with the old pair's angle of 0 instead would report about 0.838, a lurch of some 48 degrees.

The focus has no such protection. In that example it goes from (200, 100) to (200, 200) because the pair differs, not because anything moved. A listener that drags content by subtracting successive focus values would see a 100 pixel shift. Holding the focus back with an offset would hide this, but then it would no longer be the midpoint, and it is a natural pivot for rotation. I prefer to leave getFocusX and getFocusY truthful and to add getFocusDeltaX and getFocusDeltaY, which follow the same rule as the rotation delta: 0 on the first measurement of a pair, the movement since the previous update after that.

In the example, the move of finger 2 puts the focus at (190, 200), and the deltas read -10 and 0. The subtraction has to happen before the focus fields are overwritten, and the test for NaN has to happen before previousAngle is assigned. Both hold if the deltas are worked out where the midpoint is computed.

Cancellation needs only to share the ACTION_UP path. endGesture is guarded by inGesture, so a cancel that arrives outside a gesture calls nothing. I leave ACTION_DOWN alone: its comment states that a new first finger resets the state without calling onRotationEnd, and that is a deliberate choice which this need does not touch. I also add no callback to the listener interface for the handover, since every implementer would have to supply it.

What callers notice is limited. With two fingers the callbacks stay as they are, apart from the repaired restart and the end on cancel. With three or more, onRotationEnd comes later than it does now, and a listener that counted on a lift to finish would have to accept that. The time delta after a handover runs from the lift, because the silent measurement counts as an update. The comments on the slots, on NaN and at the top of the class all describe the old rule, so they have to change too.

Tests should pin the three-finger case for either tracked finger lifting: no end callback, a delta on the next move of about 0.053 if finger 1 lifted or about 0.100 if finger 0 did, and focus deltas of -10 and 0 with the values above. Lifting an untracked finger should change nothing. Another test should lift finger 0, land a new finger with the reused id and check that a turn yields a non-zero delta. The last ones should check that a cancel during a gesture gives exactly one onRotationEnd, and none outside it.

@@ -2,9 +2,10 @@
  * Turns a two-finger touch stream into rotation callbacks. ACTION_DOWN records the first pointer,
  * and the next pointer down starts a gesture and calls onRotationBegin. Each ACTION_MOVE
  * recomputes the midpoint, the angle of the line between the two tracked pointers and the change
- * since the last event, then calls onRotation. Lifting either tracked pointer, or the last finger,
- * calls onRotationEnd. The getters expose the latest update to the listener during these
- * callbacks.
+ * since the last event, then calls onRotation. When a tracked pointer lifts while a spare finger is
+ * down, the spare one takes its place and the gesture goes on, measured afresh from the new pair.
+ * When there is no spare finger, or the stream is cancelled, onRotationEnd is called. The getters
+ * expose the latest update to the listener during these callbacks.
  */
 package app.core;
 
@@ -15,8 +16,9 @@
     public OnRotationGestureListener listener;
     public boolean inGesture;
     /**
-     * Slot 0 is the first finger's id and slot 1 the second's; slot 1 holds -1 until a second
-     * finger lands.
+     * Ids of the two tracked fingers. ACTION_DOWN fills slot 0 and leaves -1 in slot 1 until a
+     * second finger lands. When a tracked finger lifts, a spare one takes over its slot. After the
+     * gesture has ended the slots keep their last ids, which may be stale by then.
      */
     public int[] pointerIds = new int[2];
     /**
@@ -24,13 +26,33 @@
      */
     public double rotationDelta;
     /**
-     * NaN means no angle has been measured yet in this gesture.
+     * NaN means no angle has been measured yet for the current pair of fingers.
      */
     public double previousAngle;
     public long previousEventTime;
     public long eventTime;
     public float focusX;
     public float focusY;
+    /**
+     * Movement of the focus since the last update, 0 on the first update of a pair of fingers.
+     */
+    public float focusDeltaX;
+    public float focusDeltaY;
+
+    /**
+     * Horizontal movement of the focus since the last update. Unlike the difference between two
+     * getFocusX values, it leaves out the jump made when another finger joins the pair.
+     */
+    public float getFocusDeltaX() {
+        return this.focusDeltaX;
+    }
+
+    /**
+     * Vertical counterpart of getFocusDeltaX.
+     */
+    public float getFocusDeltaY() {
+        return this.focusDeltaY;
+    }
 
     public float getFocusX() {
         return this.focusX;
@@ -65,6 +87,50 @@
                 this.listener.onRotationEnd(this);
             }
         }
+    }
+
+    /**
+     * Returns the id of the first finger in the event that fills neither slot, or -1 if there is
+     * none.
+     */
+    private int findUntrackedId(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if ((id != this.pointerIds[0]) && (id != this.pointerIds[1])) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pairs the finger that has just landed with one that was already down.
+     */
+    private void selectPointers(MotionEvent event) {
+        int newId = event.getPointerId(event.getActionIndex());
+        this.pointerIds[1] = newId;
+        // The finger in slot 0 may have lifted since, and the new finger may have got its id.
+        if ((this.pointerIds[0] == newId) || (event.findPointerIndex(this.pointerIds[0]) < 0)) {
+            this.pointerIds[0] = findUntrackedId(event);
+        }
+    }
+
+    /**
+     * Puts a spare finger in the slot of a lifted one and measures the new pair without calling the
+     * listener. Returns false, and changes nothing, if there is no spare finger.
+     */
+    private boolean replacePointer(MotionEvent event, int liftedId) {
+        // The event still contains the lifted finger, but that one is tracked and so not found.
+        int spareId = findUntrackedId(event);
+        if (spareId == -1) {
+            return false;
+        }
+        int slot = (liftedId == this.pointerIds[0]) ? 0 : 1;
+        this.pointerIds[slot] = spareId;
+        // The angle of the old pair is no reference for the new one.
+        this.previousAngle = Double.NaN;
+        updateGesture(event);
+        return true;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -76,9 +142,10 @@
                 this.pointerIds[1] = -1;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A third finger during a gesture is ignored.
+                // A third finger during a gesture is not tracked, but it can take over when one of
+                // the tracked fingers lifts.
                 if (!this.inGesture) {
-                    this.pointerIds[1] = event.getPointerId(event.getActionIndex());
+                    selectPointers(event);
                     this.inGesture = true;
                     this.previousEventTime = event.getEventTime();
                     this.previousAngle = Double.NaN;
@@ -89,6 +156,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // After a cancel no further event of this stream arrives, so the gesture ends here.
                 endGesture();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -98,7 +167,10 @@
                     // Lifting a finger that is not one of the two tracked ones leaves the gesture
                     // running.
                     if ((pointerId == this.pointerIds[0]) || (pointerId == this.pointerIds[1])) {
-                        endGesture();
+                        // The gesture ends only if no other finger can take over.
+                        if (!replacePointer(event, pointerId)) {
+                            endGesture();
+                        }
                     }
                 }
                 break;
@@ -128,8 +200,18 @@
         float x1 = event.getX(pointerIndex1);
         float y1 = event.getY(pointerIndex1);
         // The focus is the midpoint of the two tracked pointers.
-        this.focusX = (x0 + x1) * 0.5F;
-        this.focusY = (y0 + y1) * 0.5F;
+        float midX = (x0 + x1) * 0.5F;
+        float midY = (y0 + y1) * 0.5F;
+        if (Double.isNaN(this.previousAngle)) {
+            // The stored focus belongs to another pair of fingers or to an earlier gesture.
+            this.focusDeltaX = 0F;
+            this.focusDeltaY = 0F;
+        } else {
+            this.focusDeltaX = midX - this.focusX;
+            this.focusDeltaY = midY - this.focusY;
+        }
+        this.focusX = midX;
+        this.focusY = midY;
 
         // 计算当前角度
         double angle = Math.atan2(y1 - y0, x1 - x0);
@@ -137,7 +219,8 @@
         angle = -angle;
         // 若是之前不为NaN，则计算旋转角度
         if (Double.isNaN(this.previousAngle)) {
-            // The first update of a gesture always reports a delta of 0.
+            // The first update of a pair of fingers always gives a delta of 0, both at the start of
+            // a gesture and after a spare finger has taken over.
             this.rotationDelta = 0d;
         } else {
             // With the two fold steps below, the delta ends in [-π/2, π/2]. For example, previous
@@ -177,6 +260,10 @@
 
         boolean onRotation(RotationGestureDetector detector);
 
+        /**
+         * Called when fewer than two fingers are left or the touch stream is cancelled. A lifted
+         * finger that a spare one replaces does not lead to this call.
+         */
         void onRotationEnd(RotationGestureDetector detector);
     }
 }
